Turning teenagers mode off with the wrong password leaves the close panel stuck. The server's error is shown as a toast, but the password field keeps the rejected password. The user has to delete it by hand before trying again.

Nothing stops a second completed entry from sending another close request while the first is still waiting. Two answers could then both try to persist the user and finish the screen.

After a failed attempt the field should be empty and ready for a new password. Only one close request should be in flight at a time.

The close panel works through the `forget_edit` listener. When the field reports `complete`, it builds a JSON object from `LOGIN_USER.getId()` and the entered text. It shows the loading dialog and calls `closeTeenagersPresenter.reqeust`. The answer comes back in the inner `Start` class. `success` dismisses the dialog, writes a copy of the user with teenagers set to "0", updates `LOGIN_USER` and finishes. `fail` dismisses the dialog and toasts `e.getDisplayMessage()`, and the screen stays open.

The failure path is the weak spot. After a rejected password the field still holds exactly what the user typed, so it is still complete. A complete password field usually accepts no more characters. To retry, the user has to backspace through the old password. If they delete only one character and type a new one, a fresh request goes out carrying mostly the old digits. For a screen whose only job on this panel is to take a password and try it, the obvious expectation is a blank field after a rejection.

The second gap is in the listener itself. Nothing records that a request is already on its way. The loading dialog is probably modal, but that is not guaranteed here. The field's listener fires on every change, so another complete value can reach the presenter before the first answer arrives.

If two requests succeed, `success` runs twice. That means two DAO sessions, two `insertOrReplaceInTx` calls and two `finish()` calls. If one request fails and the other succeeds, a toast about a wrong password can appear on a screen that is already closing. Neither is what the user asked for.

I want one piece of state on the activity: a `closing` flag. It is set just before `reqeust` is called and cleared at the top of both `Start.success` and `Start.fail`, next to the existing `dismissLoadingDialog` calls. The listener returns early when the flag is set. It is set after the JSON is built and the dialog is shown, so a `JSONException` path never leaves it stuck on. In `fail`, after clearing the flag, I empty `forget_edit` with `setText("")` and then show the same toast as today.

I considered disabling the field while the request runs instead of using a flag. That would touch the widget's enabled state, which the file never manages anywhere else. It would also need restoring on both paths, which is the same bookkeeping with more visible side effects.

Clearing the field from the listener right after sending was also an option. But that would empty the field even when the close succeeds and the screen is about to finish anyway. It would also leave the user nothing to look at while waiting. Clearing only on failure keeps today's behaviour on the success path.

Emptying the field probably raises `onTextChange` once more with an empty text and `complete` false. The listener ignores that, because only complete values do anything. The flag is already cleared at that point, so the next full entry goes through normally.

Take a user in teenagers mode who types a wrong password, say "1234" on a four-digit field. Today the toast shows the server's message and the field still reads "1234". Typing "5678" does nothing until the old digits are deleted. Under the new code the toast is the same, the field reads empty, and typing "5678" completes it and sends a second request with password "5678".

Now suppose a complete value is entered while the first request is pending. Today it sends a second request. With the change the listener sees `closing` true and returns without building JSON, showing a dialog or calling the presenter.

The `mPswEditText` start path, `onResume`, `update_text` and everything `success` persists stay as they are. A test should pin down three things. After `fail`, `forget_edit` is empty and the toast text equals the exception's display message. A second complete entry before any answer leaves the presenter called once. After `fail`, a new complete entry calls the presenter again with the new password.

@@ -50,6 +50,12 @@
      * Start.fail.
      */
     CloseTeenagersPresenter closeTeenagersPresenter;
+    /**
+     * True while a close request is waiting for its answer. Set when forget_edit sends a request
+     * and cleared in Start.success and Start.fail, so a second completed password cannot send a
+     * second request before the first one has been answered.
+     */
+    private boolean closing;
 
 
     @Override
@@ -88,14 +94,20 @@
             @Override
             public void onTextChange(String text, boolean complete) {
                 if (complete) {
+                    if (closing) {
+                        // A close request is already in flight; its answer decides what happens
+                        // next, so this entry is ignored.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         Log.e("aa", "" + LOGIN_USER.getId());
                         jsonObject.put("userid", "" + LOGIN_USER.getId());
                         jsonObject.put("password", "" + text);
                         // The dialog is shown before the request, and both Start.success and
-                        // Start.fail dismiss it.
+                        // Start.fail dismiss it and clear the in-flight flag.
                         LoadingDialog.showLoadingDialog(StartmodeActivity.this, "正在加载中");
+                        closing = true;
                         closeTeenagersPresenter.reqeust(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,6 +154,7 @@
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            closing = false;
             // A fresh bean is filled field by field from LOGIN_USER, with status set to 1 and
             // teenagers set to "0". Any UserBean field not set below keeps the value the
             // constructor gives it.
@@ -182,6 +195,11 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            closing = false;
+            // The rejected password is cleared so the next complete entry is a fresh attempt
+            // instead of having to be deleted by hand first. Clearing reports an incomplete text,
+            // which the forget_edit listener ignores.
+            forget_edit.setText("");
             // On failure the server's display message is shown and the screen stays open.
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
